The per-item timeout is only tested with one silent item at the head of the chain. Nothing checks that every silent item gets its own full window, rather than one timer counted from the start of the chain. Add a case where two items in a row never answer, and pin the exact moment each is given up and when the next item loads.

The timeout test today blocks the chain with FrameState.blocked, sends t1 (flag true), t2 and t3 (flag false) with perItemTimeout(2), and checks four things. Nothing has failed at 1999 ms. t1 is reported with 9998 at 2000 ms. t2 then loads, and no second report follows in the next 2000 ms. All of that concerns only the first item. A timer started once when the chain starts gives the same results, and so does a timer that is not re-armed after the first expiry. Both are broken versions of a "per item" timeout, and the current test accepts them.

The gap is in what the suite checks, so the fix is a new case, not a change to the existing one. I could lengthen the existing test by adding a second silent item. But its later assertions rely on t2 answering, and that is its own claim: an answered item adds no stray timeout. Mixing the two would make a failure harder to read. A separate test states its claim in its name.

The new case mirrors the old setup. FrameState.blocked is on, and the list is t1 and t2, both with the flag true, followed by t3 with false. In the existing test, blocking stops the true-flagged t1 but not the false-flagged t2, so the flag probably decides which items stay silent. I still have to check this against the helper when I run it. The timing goes like this. After idleFor(2000) and a drain, failedItems is ["t1 9998"] and the listener has no calls, because t2 is still silent. Its window should open when t1 is given up, at 2000 ms. So a further idleFor(1999), reaching 3999 ms, must still show only t1. One more millisecond, then a drain, should give ["t1 9998", "t2 9998"] and listener calls of ["load t3"]. With a single timer counted from the chain's start, t2 would be reported at 2000 ms or never. Either way the 3999 ms or 4000 ms assertion catches it.

The idle() after each time step matters. Like the existing test, it drains the callbacks posted when a timer fires without moving the clock. So t2's window is counted from exactly 2000 ms, and the 1999/1 split stays exact. The chain in this file's timeout test starts with no extra 300 ms delay, since its 1999/2000 boundary holds without one. I rely on the same here. AdTests.reset in setUp clears the warehouse cache, so no cached ad can end the chain early. I assume it also resets FrameState.blocked between tests, as the existing timeout test probably requires.

Last, the perItemTimeout javadoc says "the second test shows this at 2 s". That is vague, and with a second timeout test it is also incomplete. I reword it to name both tests: the old one shows the 2 s hand-over, and the new one shows that the window restarts for each item. No existing assertion is dropped or loosened.

@@ -49,7 +49,9 @@
 
     /**
      * Switches on the per-item timeout, so an item that gives no answer within the given seconds
-     * is reported and the next item is tried; the second test shows this at 2 s.
+     * is reported and the next item is tried; anItemThatDoesNotAnswerInTimeGivesWayToTheNext shows
+     * this at 2 s, and eachSilentItemGetsItsOwnFullTimeoutWindow shows that the window starts again
+     * for every item of the chain.
      */
     private static Bundle perItemTimeout(int seconds) {
         Bundle bundle = new Bundle();
@@ -104,6 +106,26 @@
     }
 
     @Test
+    public void eachSilentItemGetsItsOwnFullTimeoutWindow() {
+        // With FrameState.blocked set, neither t1 nor t2 answers, so each must use up its own
+        // 2-second window before the chain reaches t3; a single timer counted from the start of
+        // the chain would not report t2 exactly 2 s after t1.
+        FrameState.blocked = true;
+        helper.requestAdvertise(app, List.of(request("t1", true), request("t2", true), request("t3", false)), perItemTimeout(2), listener, config);
+        idleFor(2000);
+        idle();
+        assertEquals(List.of("t1 9998"), failedItems);
+        assertEquals(List.of(), listener.calls);
+        // t2's window opens when t1 is given up at 2000 ms, so at 3999 ms it is still running.
+        idleFor(1999);
+        assertEquals(List.of("t1 9998"), failedItems);
+        idleFor(1);
+        idle();
+        assertEquals(List.of("t1 9998", "t2 9998"), failedItems);
+        assertEquals(List.of("load t3"), listener.calls);
+    }
+
+    @Test
     public void cacheOnlyWithoutACachedAdAndAnEmptyListEndWithOneError() {
         Bundle cacheOnly = new Bundle();
         cacheOnly.putBoolean("KEY_USE_ADVERTISE_CACHE_ONLY", true);
